The send button gives no visual feedback. It sets a single flat gradient as its background, so it looks exactly the same while a finger is on it as when it is idle. It also looks the same when it is disabled, even though a disabled button sends nothing. Users cannot tell that a press registered, or that the button is currently inactive. The button should show a darker shade of its gradient and border while pressed, and a faded version while disabled. These shades should come from the colors already configured in XML, and layouts need no new attributes.

Today `initGradientSendButton` builds one `GradientDrawable` from `startColor` and `endColor`. It strokes it when `borderColor` is present, rounds it when `borderRadius` is set, and hands it to `setBackgroundDrawable`. The comment on that call already says it replaces any background from XML or the style. That replacement is the cause of the problem. The platform button background is a state list that changes on press, focus and disable. A bare `GradientDrawable` has no states, so `setPressed` and `setEnabled` change nothing the user can see.

The touch handling depends on these states. `onTouchEvent` only sends when `isPressed()` is true at `ACTION_UP`, and its Javadoc notes that a disabled button sends nothing. So the pressed and enabled states already drive behaviour. They are just never drawn. Making the background follow the same states brings what the button looks like in line with what it does.

I want the background to be a `StateListDrawable` with three children. A faded gradient sits under the "not enabled" state, a darkened gradient under `state_pressed`, and the existing gradient under the empty state set. A `StateListDrawable` picks the first child whose state set matches. So the disabled entry goes first, the pressed entry second, and the catch-all last. If the catch-all came first, it would shadow everything. Putting disabled ahead of pressed means a disabled button never shows the pressed shade, even if some caller calls `setPressed(true)` on it programmatically.

One option that suggests itself is new XML attributes for pressed and disabled colors. Those would need entries in the `GradientSendButton` styleable, which is declared in a resource file elsewhere. I would also be asking every layout to set two more colors. Deriving the shades from the colors the button already has keeps existing layouts unchanged and gives sensible feedback by default. Another option is to set an alpha or color filter on the single drawable from `drawableStateChanged`. That means overriding state handling that the framework already does for state lists, and hand-written state code is easy to get subtly wrong.

Building three drawables means the border and corner logic has to run three times. I am pulling the construction into a private static `createGradient` helper. It takes the two colors, whether a border is present, the border width and color, and the radius. It keeps the current rules exactly: the stroke is applied only when `borderColor` was set, and the radius only when it is not the `-1` marker. To do that, the attribute reads move ahead of the drawable construction. `hasValue` on `borderColor` is captured once, and `borderWidth` is now read unconditionally. That read is harmless, because `getDimension` just returns the pixel default of 5 when the attribute is absent, and the width is still used only when there is a border. The comments about the pixel default and the `-1` radius marker move along with those reads and stay true.

The two shade functions are small. `darken` multiplies red, green and blue by a constant factor of 0.8 and keeps alpha. The pressed look is then a visibly deeper version of the same hue, and translucent colors keep their transparency. `fade` caps alpha at a constant `0x66` and keeps the RGB channels. Using `Math.min` instead of forcing the alpha means a color that is already more transparent than the cap does not become more opaque when disabled. Both use `android.graphics.Color`, which needs a new import alongside `StateListDrawable`.

For an example, take a layout with `startColor` `#FF8BC34A`. Under the present lines the background top is `0xFF8BC34A` in every state. Under the new lines the idle top is the same `0xFF8BC34A`. The pressed top becomes `0xFF6F9C3B`, because 139 times 0.8 truncates to 111, 195 to 156 and 74 to 59. The disabled top becomes `0x668BC34A`. A border color goes through the same transform, so a `#FF000000` border stays black when pressed, since zero times the factor is zero, and becomes `0x66000000` when disabled.

When no border is configured, `borderColor` falls back to `-1`, which is opaque white. Darkening and fading that value produces colors that are never used, because `hasBorder` is false and no stroke is set on any of the three drawables. The result for that case therefore matches today: no stroke at all. The square-corner case is the same, because the `-1` radius check now lives inside the helper and applies to every state.

Focus and hover states are not part of this. A focused button with a D-pad or keyboard falls through to the idle gradient, exactly as it looks today. That keeps the change to the two states the send logic actually relies on. Text color is also untouched. The label keeps whatever `textColor` the theme or layout gives it, and platform text colors normally already dim when disabled.

Callers are unaffected in what they call. The activity and fragment look the button up by ID, call `setOnCustomerMessage`, and in one place call `clear()`. None of that changes, and `onTouchEvent` is untouched. The only outward difference is that `getBackground()` now returns a `StateListDrawable` instead of a `GradientDrawable`. Code that cast the background to `GradientDrawable` would break. I do not expect any, because the shape was never exposed, but it is worth a search of the program. The file header comment and the class Javadoc should describe the pressed and disabled shades so that they no longer imply a single static gradient.

A test should pin down the state mapping. After inflating with known colors, `getBackground()` should be a `StateListDrawable`. Its current drawable should use the configured colors when idle and the darkened colors after `setPressed(true)`. After `setEnabled(false)` it should use the faded colors, including when `setPressed(true)` is also called. `darken` and `fade` deserve direct value checks with the `0xFF8BC34A` example above. These should include a color whose alpha is already below `0x66`, to confirm it is not raised. A layout without `borderColor` should produce no stroke in any state.

Finally, `setBackgroundDrawable` stays as the call used to install the background. The file already uses it, and switching to a different setter would be an unrelated change. The state list also handles refreshing by itself, so `setEnabled` and the framework's own pressed handling redraw the button with no extra code in this class.

@@ -1,6 +1,7 @@
 /*
  * Send button whose background is a top-to-bottom two-color gradient, with an optional border,
- * corner radius and trailing arrow taken from XML attributes. When a press is released, it finds
+ * corner radius and trailing arrow taken from XML attributes. The gradient and border are shown
+ * darker while the button is pressed and faded while it is disabled. When a press is released, it finds
  * the chat input EditText by ID in the root view. It then passes that EditText to
  * UIElementUtil.sendCustomerMessage along with the error and message listeners that the setters
  * fill.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -21,9 +24,20 @@
 import com.ixnotec.chatui.bubble.OnCustomerMessage;
 
 /**
- * Class of GradientSendButton
+ * Class of GradientSendButton. Its background follows the enabled and pressed states, deriving
+ * the pressed and disabled shades from the configured gradient and border colors.
  */
 public class GradientSendButton extends Button {
+    /**
+     * Factor applied to each RGB channel of the gradient and border colors while pressed.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
+    /**
+     * Highest alpha the gradient and border colors keep while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     /**
      * ID of the EditText to send from. It is searched in this button's root view, so both must
      * share one view hierarchy, and it defaults to customer_input_editText.
@@ -58,28 +72,64 @@
         // top and green at the bottom.
         int topColor = typedArray.getColor(R.styleable.GradientSendButton_startColor, getResources().getColor(R.color.nuan_light_green));
         int bottomColor = typedArray.getColor(R.styleable.GradientSendButton_endColor, getResources().getColor(R.color.nuan_green));
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{topColor, bottomColor});
-        // Replaces any background given in XML or by the style with this gradient.
-        setBackgroundDrawable(shape);
         int borderColor = typedArray.getColor(R.styleable.GradientSendButton_borderColor, -1);
-        if (typedArray.hasValue(R.styleable.GradientSendButton_borderColor)) {
-            // The default width of 5 is in pixels, since getDimension returns its default
-            // unchanged. It is used only when borderColor is set.
-            int borderWidth = (int) typedArray.getDimension(R.styleable.GradientSendButton_borderWidth, 5);
-            shape.setStroke(borderWidth, borderColor);
-        }
+        boolean hasBorder = typedArray.hasValue(R.styleable.GradientSendButton_borderColor);
+        // The default width of 5 is in pixels, since getDimension returns its default
+        // unchanged. It is used only when borderColor is set.
+        int borderWidth = (int) typedArray.getDimension(R.styleable.GradientSendButton_borderWidth, 5);
         // -1 marks an absent radius, which leaves square corners.
         float borderRadius = typedArray.getDimension(R.styleable.GradientSendButton_borderRadius, -1);
-        if (borderRadius != -1) {
-            shape.setCornerRadius(borderRadius);
-        }
+        // The first matching state wins: disabled before pressed, and the plain gradient last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createGradient(fade(topColor), fade(bottomColor), hasBorder, borderWidth, fade(borderColor), borderRadius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(darken(topColor), darken(bottomColor), hasBorder, borderWidth, darken(borderColor), borderRadius));
+        background.addState(new int[]{},
+                createGradient(topColor, bottomColor, hasBorder, borderWidth, borderColor, borderRadius));
+        // Replaces any background given in XML or by the style with this gradient.
+        setBackgroundDrawable(background);
         boolean rightArrowAfterLabel = typedArray.getBoolean(R.styleable.GradientSendButton_rightArrowAfterLabel, false);
         // Appends a space and a right angle bracket to the label that super has already read.
         if (rightArrowAfterLabel)
             setText(getText() + " \u27E9");
         customerInputTextId = typedArray.getResourceId(R.styleable.GradientSendButton_chatInputTextId, R.id.customer_input_editText);
         typedArray.recycle();
+    }
+
+    /**
+     * Builds one top-to-bottom gradient. The border is drawn only when hasBorder is true, and
+     * corners are rounded only when borderRadius is not -1.
+     */
+    private static GradientDrawable createGradient(int topColor, int bottomColor, boolean hasBorder,
+                                                   int borderWidth, int borderColor, float borderRadius) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+        if (hasBorder) {
+            shape.setStroke(borderWidth, borderColor);
+        }
+        if (borderRadius != -1) {
+            shape.setCornerRadius(borderRadius);
+        }
+        return shape;
+    }
+
+    /**
+     * Scales the RGB channels of a color by PRESSED_COLOR_FACTOR and keeps its alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
+    }
+
+    /**
+     * Lowers the alpha of a color to at most DISABLED_ALPHA and keeps its RGB channels.
+     */
+    private static int fade(int color) {
+        return Color.argb(Math.min(Color.alpha(color), DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
